When the reason field is in use and the PAN is registered, pressing continue with the other-reason field empty does nothing at all. The user gets no message and no focus change, so the button looks broken. Please make the screen point out the missing reason at the field itself, in the language the screen already uses, and take the user to that field. The message should disappear once the user changes the text, and it must not come back with the field after the field has been hidden. Navigation with a filled-in reason stays as it is.

The gap is in the continue click. When `isReasonsLoaded` and `panRegistered` are both true, the handler tests `fragmentAlias.binding.otherReasonEdit.text!!.isNotEmpty()` and builds the details fragment only inside that condition. The condition has no alternative branch, so an empty field makes the click end without any effect. The rule that a reason is required does exist, but the user has no way to learn it from the click.

Two inputs make this concrete. With the text "" the present test yields false and nothing happens. Under the new lines `isEmpty()` yields true, `showOtherReasonMissing()` runs, and the layout shows an error while the edit field takes focus. With the text "Travelling" the present test yields true and the bundle is built. Under the new lines `isEmpty()` yields false, so the else branch runs the same bundle code with the same values.

I invert the condition instead of appending an else after the navigation code. The short failure case then sits directly beside the test that decides it, and the navigation body keeps its indentation and content. The check also stays inside the `panRegistered` condition. An unregistered PAN therefore still stops the flow first, and the user is not asked for a reason while the PAN itself is the obstacle.

The alternative would be to keep continue disabled until a reason is typed. I decide against it, because a disabled button explains no more than a silent one does. It would also make the button's enabled state depend on the text of an edit field, and that needs more dirty-flag work than this problem deserves. An error on `otherReasonLayout` is what a `TextInputLayout` offers for exactly this situation, and it places the message where the user has to act.

The wording needs some care, since labels on this screen go through `DynamicStringAccess` with language keys. A literal in the handler would ignore the chosen language, and a new key would need an entry wherever the translations live. `mandatoryInfoView` already receives the text for `please_enter_the_mandatory_details_to_authorise_a_signatory` in the full-rebind block. I reuse whatever that view currently displays, so the error is in the same language as the rest of the screen. The phrase is general, but next to the empty field its meaning is clear. If the view's text were ever empty, the layout would show no error, yet focus would still move to the field.

The error also has to go away again. I register an `AfterTextChanged` callback through `TextViewBindingAdapter.setTextWatcher`, in the same block that attaches `stepperClickListener`. The adapter tracks the watcher it installed on a view and replaces it on the next call, so repeated full rebinds do not stack up watchers. Calling `addTextChangedListener` directly would add one more watcher on each full rebind unless I kept track of that myself. The callback lives in a property beside the click listeners, which keeps the listener objects together.

Clearing on any text change is sufficient, without testing the new content. The error is raised only while the field is empty, so the first change after it normally means that the user has started to type. If the user then deletes everything again, no error returns until the next press of continue. I prefer that to an error that flickers while someone is still editing.

Visibility is the less obvious case. `executeBindings` sets the visibility of `otherReasonLayout` under the 0x15 mask, and the layout keeps its error while it is hidden. Without further handling, a user could trigger the error, make the field disappear, bring it back, and meet a stale complaint. So when the computed `visibility` is `View.GONE`, the same guarded block clears the error. Because this happens inside the guard, a pass that never computed a real visibility does not touch the error.

For clearing, I set `error` to null and also set `isErrorEnabled` to false. After an error has been shown, a null error alone can leave the empty message line reserved under the field, and the form would stay slightly taller than before. Showing the next error turns the message line on again, so nothing has to be re-enabled by hand. I deliberately keep the emptiness rule as it is: a single space counts as a reason today and still does. Tightening that rule would reject input that is accepted now, which is a separate decision.

A test should pin down four things. With reasons loaded, a registered PAN and empty text, continue sets an error equal to the text of `mandatoryInfoView` and opens nothing. Typing one character then clears that error. Hiding the field after an error and showing it again leaves no error. Finally, a non-empty reason still reaches `openCreateRequestDetails` with `bundle_other_reason` holding the typed text. The handler reads the text through the fragment's binding, while the error goes to this binding's own layout; these are probably the same object, and a fragment test would confirm it.

@@ -5,7 +5,8 @@
  * visibility from isReasonsLoaded, the PAN result styling from panRegistered, and the continue
  * button's enabled state from isPanValidated. Listeners and language placeholders are attached
  * only on a full rebind. The fragment is not bound to any view; the click handlers read it and its
- * view model at click time.
+ * view model at click time. Continue with an empty other-reason field shows an error on that field;
+ * the error is cleared when its text changes or when the field is hidden.
  */
 package com.example.denebtraining.databinding
 
@@ -71,6 +72,13 @@
     private val continueClickListener: OnClickListener
     private val stepperClickListener: OnClickListener
 
+    /**
+     * Removes the missing-reason error as soon as the user changes the other-reason text.
+     */
+    private val otherReasonWatcher = TextViewBindingAdapter.AfterTextChanged {
+        clearOtherReasonError()
+    }
+
     init {
         this.continueButton.setTag(null)
         (os[0] as ConstraintLayout).setTag(null)
@@ -305,6 +313,15 @@
             DynamicStringAccess.setStringPlaceholder(mandatoryInfoView, "please_enter_the_mandatory_details_to_authorise_a_signatory")
             this.tvIndex.setOnClickListener(this.stepperClickListener)
             DynamicStringAccess.setHintPlaceholder(otherReasonLayout, "other_reason")
+            // The adapter replaces the watcher it set earlier, so repeated full rebinds do not
+            // stack up watchers.
+            TextViewBindingAdapter.setTextWatcher(
+                this.otherReasonEdit,
+                null,
+                null,
+                this.otherReasonWatcher,
+                null
+            )
             DynamicStringAccess.setHintPlaceholder(panLayout, "pan")
             DynamicStringAccess.setStringPlaceholder(titleView, "add_authorised_signatory")
             DynamicStringAccess.setStringPlaceholder(nameAsPanView, "name_as_per_pan")
@@ -323,8 +340,29 @@
         }
         if ((mDirtyFlags and 0x15L) != 0L) {
             this.otherReasonLayout.setVisibility(visibility)
-        }
-
+            // A hidden field must not come back later with an old error.
+            if (visibility == View.GONE) {
+                clearOtherReasonError()
+            }
+        }
+
+    }
+
+    /**
+     * Marks the other-reason field as missing and moves the focus to it. The message is the text
+     * of mandatoryInfoView, so it is in the language the screen currently shows.
+     */
+    private fun showOtherReasonMissing() {
+        this.otherReasonLayout.error = this.mandatoryInfoView.text
+        this.otherReasonEdit.requestFocus()
+    }
+
+    /**
+     * Clears the error and also gives back the line that the layout reserves for it.
+     */
+    private fun clearOtherReasonError() {
+        this.otherReasonLayout.error = null
+        this.otherReasonLayout.isErrorEnabled = false
     }
 
     // Listener Callback
@@ -370,7 +408,12 @@
                     if(fragmentAlias.viewModel!!.isReasonsLoaded) {
                         if (fragmentAlias.viewModel!!.panRegistered)
                         {
-                            if(fragmentAlias.binding.otherReasonEdit.text!!.isNotEmpty())
+                            if(fragmentAlias.binding.otherReasonEdit.text!!.isEmpty())
+                            {
+                                // Tell the user what is missing instead of ignoring the click.
+                                showOtherReasonMissing()
+                            }
+                            else
                             {
                                 // The arguments for the details screen carry the fragment's pan,
                                 // the other-reason text and the view model's current panResult
